When a nation's leader leaves with the defection item, their membership and player record are cleared, but the nation keeps naming them as leader. After that nobody in the nation can kick members, hand over leadership or change the nation colour, because each of those actions requires the current leader, and the recorded leader is no longer a member. Leaving should settle leadership too. If another eligible member remains, the role should pass to them, preferring someone who is online, and the chosen member should be told. If nobody remains, the nation should be left without a leader so the next player to join takes over. The departing leader should be told which outcome happened.

Today `leaveNation` looks up the caller's nation by the name in their player record. If the Nation still exists, it calls `nation.removeMember(uuid)` and marks nation storage dirty. It then clears the player mapping, blanks their citizenship items, marks player storage dirty, refreshes the tab name and sends "国家「…」から脱退しました。". It never looks at `nation.getLeader()`. So when the leaver is the leader, the Nation object still stores their UUID as leader, even though they are no longer in its member set and their record no longer names the nation.

That state blocks the nation's administrative paths. `kickMember`, `transferLeader` and `setNationColor` all compare `nation.getLeader()` against the executor's UUID and refuse unless they match. Take alice as leader and bob as a member, and let alice leave. Afterwards bob's `transferLeader` fails with "リーダー権限を委任できるのは現在のリーダーだけです。", and his `setNationColor` fails with "国家カラーを変更できるのはリーダーだけです。". Alice could rejoin, but `joinNation` only assigns a leader when `getLeader()` is null. The nation is stuck with a stale leader pointing at someone who may never return.

The file already treats a null leader as a meaningful state. `joinNation` says a nation whose leader is null gives leadership to the joining player. So there is a natural fallback when nobody is left to inherit: clear the leader and let the existing join rule fill it. The missing piece is succession when someone is left. `leaveNation` has to decide who that is, record them with `nation.setLeader`, and tell people.

I considered a few alternatives. I could forbid a leader from leaving until they transfer leadership, the way `kickMember` refuses to remove the leader. But the leave path is triggered from an item use (the `DefectionGuideItem` caller only proceeds on a true result). Refusing there would make defection impossible for a leader whose members are all offline or absent, and would turn a convenience item into a dead end. I also considered dissolving the nation when the leader leaves. That would punish every remaining member for one player's choice, and it would need a removal operation on `NationManager` that this service does not use anywhere. Passing the role on keeps the nation functional and needs nothing beyond `getMembers`, `getLeader` and `setLeader`, which the file already calls.

Choosing the successor needs the same notion of membership that `transferLeader` enforces. That method requires the target to be in `nation.getMembers()` and also to have a player record whose nation name equals the nation's name. It rejects anyone who passes only one of the two checks. I apply both conditions to successor candidates, plus the exclusion of the departing UUID. The departing player is already removed from the member set by the time I choose, because `removeMember` runs first. Skipping them explicitly costs nothing and keeps the helper correct if it is ever called in another order. I also skip null entries in the member set defensively, since the set's contents come from saved data.

Among eligible candidates, online members should win. A leader who is online can act immediately and receives the notification. An offline successor only learns of it later through the tab list or by trying a leader action. Online status is decided the same way the rest of the file decides it: `server.getPlayerList().getPlayer(id)` returning non-null. When `player.getServer()` is null, every candidate counts as offline. The choice then falls back to the offline group instead of failing.

Within each group I need a tie-break. `getMembers()` is iterated elsewhere only for refreshing tab names, where order does not matter. It is probably a hash-based set, so its iteration order gives no useful guarantee. Taking the first member the loop yields would make the outcome depend on hashing details and would be hard to pin down in a test. I pick the smallest UUID by `UUID.compareTo` in each group instead. The rule is arbitrary but stable: the same membership and the same online set always give the same successor.

The helper returns null when nobody qualifies, and `leaveNation` passes that straight to `nation.setLeader`. That is exactly the null-leader state `joinNation` already handles. For a sole leader leaving, the current code leaves the nation with a stale leader and an empty member set. Afterwards the leader is null, and the next player to join becomes leader through the existing branch. I update the comment on that branch to say this is now how such a nation arises, so the two halves of the rule point at each other.

Ordering inside `leaveNation` matters slightly. Succession is settled inside the `nation != null` block, before nation storage is marked dirty. The comment "Nation storage is marked dirty only when a Nation object was actually changed" stays true, since a leader change is a change to the Nation. When the nation no longer exists there is no leader to fix. That path behaves as before, returning true and clearing the player's mapping. The `wasLeader` flag stays false there, so no succession message goes out.

Messaging happens after the existing departure message, so the leaver first sees the unchanged "国家「…」から脱退しました。". When a successor exists, the leaver is then told that leadership passed to another member. Each online member's tab name is refreshed because the leader change may alter how names are shown. This mirrors `transferLeader`, which refreshes both old and new leader for the same reason. The successor gets a message saying they took over, and other online members are told the leader changed. When no successor exists, the leaver is told the next player to join will become leader. Offline members get nothing, which matches how `kickMember` and `setNationColor` treat offline players.

Here is a concrete case. Alice leads, and bob and carol are both members with matching records. Alice leaves while only carol is online. Today the leader stays alice and both remaining members are locked out of leader actions. With the new rule, carol is the only online candidate and becomes leader, whatever the UUID ordering. Carol sees the takeover message and alice sees the hand-off message. If neither were online, the smaller of bob's and carol's UUIDs would win. In a second case, alice founds a nation alone and leaves. Today the leader remains alice's UUID with no members. Afterwards the leader is null, and a later `joinNation` by dave makes dave leader.

A non-leader leaving is unaffected. `wasLeader` is computed with `uuid.equals(nation.getLeader())`, which is false for ordinary members and also false when the leader is already null. No extra messages go out and no leader write happens. The existing callers keep their results: `createNation`, `joinNation` and `kickMember` are untouched in behaviour, and `leaveNation` still returns false only when the caller is null or has no affiliation.

I also adjust the class header and the Javadoc on `leaveNation` and `transferLeader`, so that the automatic hand-off is documented next to the manual one. Otherwise a reader of `transferLeader` might assume it is the only way leadership moves.

Tests should pin down four things. A leading player's leave passes leadership to an eligible remaining member, and afterwards that member can call `setNationColor` and `transferLeader` successfully. Online candidates are preferred over offline ones. A member whose record names a different nation, even though they linger in the member set, is never chosen. A sole leader's departure leaves `getLeader()` null, and the next joiner becomes leader. A plain member leaving must not change the leader.

@@ -4,7 +4,9 @@
  * sends the acting player a Japanese chat message and returns false. On success it updates the
  * shared in-memory state in NationManager and PlayerNationManager. It then rewrites citizenship
  * items, marks the affected storage dirty and refreshes tab-list names. The player record's nation
- * name and the Nation's member set are changed together so that they keep agreeing.
+ * name and the Nation's member set are changed together so that they keep agreeing. When a leader
+ * leaves, the leader role is settled in the same step, so a nation is never left naming a departed
+ * player as its leader.
  */
 package jp.almevo.nationmod.service;
 
@@ -118,7 +120,8 @@
 
         nation.addMember(uuid);
         // A nation whose leader is null takes the joining player as its leader, so the first
-        // member to join such a nation gains leader rights.
+        // member to join such a nation gains leader rights. This is how a nation recovers after
+        // its leader left with no eligible member to succeed them.
         if (nation.getLeader() == null) {
             nation.setLeader(uuid);
         }
@@ -135,7 +138,9 @@
 
     /**
      * Clears the caller's membership. If the named nation no longer exists, the player's mapping
-     * is still cleared, so a stale name cannot keep them stuck in it.
+     * is still cleared, so a stale name cannot keep them stuck in it. When the caller is the
+     * nation's leader, leadership passes to a remaining member picked by chooseSuccessor; if no
+     * member qualifies, the leader is cleared so that the next player to join takes it over.
      */
     public static boolean leaveNation(ServerPlayer player) {
         if (player == null) {
@@ -151,9 +156,20 @@
 
         String nationName = data.getNationName();
         Nation nation = NationManager.getNation(nationName);
+        MinecraftServer server = player.getServer();
+        UUID successorId = null;
+        boolean wasLeader = false;
         // Nation storage is marked dirty only when a Nation object was actually changed.
         if (nation != null) {
             nation.removeMember(uuid);
+            // A leader who walks away must not stay recorded as leader, or nobody left in the
+            // nation could kick, transfer or recolor again. A null successor leaves the nation
+            // leaderless, which joinNation fills with the next player to join.
+            wasLeader = uuid.equals(nation.getLeader());
+            if (wasLeader) {
+                successorId = chooseSuccessor(server, nation, nationName, uuid);
+                nation.setLeader(successorId);
+            }
             NationDataStorage.get(player.serverLevel()).setDirty();
         }
         // Passing null both clears the player's mapping and blanks the nation name written onto
@@ -164,6 +180,9 @@
         player.refreshTabListName();
 
         player.sendSystemMessage(Component.literal("国家「" + nationName + "」から脱退しました。"));
+        if (wasLeader) {
+            announceSuccession(player, server, nation, nationName, successorId);
+        }
         return true;
     }
 
@@ -240,7 +259,8 @@
 
      /**
       * Hands the leader role to another member of the caller's nation. The target must pass both
-      * the player-record check and the member-set check.
+      * the player-record check and the member-set check. Leadership also passes automatically
+      * when the leader leaves; see leaveNation.
       */
      public static boolean transferLeader(ServerPlayer executor, UUID targetPlayerId) {
          if (executor == null || targetPlayerId == null) {
@@ -360,6 +380,76 @@
      }
 
     /**
+     * Picks who takes over when the leader leaves. A candidate must be in the nation's member set,
+     * must not be the departing player, and must have a player record naming this nation, the same
+     * two checks transferLeader applies. Online candidates win over offline ones; within each group
+     * the smallest UUID wins, so the result does not depend on the member set's iteration order.
+     * Returns null when no member qualifies.
+     */
+    private static UUID chooseSuccessor(MinecraftServer server, Nation nation, String nationName, UUID departingId) {
+        UUID bestOnline = null;
+        UUID bestOffline = null;
+        for (UUID memberId : nation.getMembers()) {
+            if (memberId == null || memberId.equals(departingId)) {
+                continue;
+            }
+
+            PlayerNationData memberData = PlayerNationManager.getPlayer(memberId);
+            if (memberData == null || !nationName.equals(memberData.getNationName())) {
+                continue;
+            }
+
+            // Without a server every candidate counts as offline, so the choice still succeeds.
+            boolean online = server != null && server.getPlayerList().getPlayer(memberId) != null;
+            if (online) {
+                if (bestOnline == null || memberId.compareTo(bestOnline) < 0) {
+                    bestOnline = memberId;
+                }
+            } else {
+                if (bestOffline == null || memberId.compareTo(bestOffline) < 0) {
+                    bestOffline = memberId;
+                }
+            }
+        }
+        return bestOnline != null ? bestOnline : bestOffline;
+    }
+
+    /**
+     * Tells the departing leader how leadership was settled, and refreshes and informs the
+     * nation's online members when a successor was chosen. A null successor means the nation is
+     * now without a leader.
+     */
+    private static void announceSuccession(ServerPlayer departed, MinecraftServer server, Nation nation,
+            String nationName, UUID successorId) {
+        if (successorId == null) {
+            departed.sendSystemMessage(Component.literal("国家「" + nationName
+                    + "」には後継のリーダーがいないため、次に参加したプレイヤーがリーダーになります。"));
+            return;
+        }
+
+        departed.sendSystemMessage(Component.literal("国家「" + nationName + "」のリーダー権限は別のメンバーへ引き継がれました。"));
+        if (server == null) {
+            return;
+        }
+
+        // Every online member is refreshed, since the leader change may alter how names are shown;
+        // offline members are not in the player list and are skipped.
+        for (UUID memberId : nation.getMembers()) {
+            ServerPlayer memberPlayer = server.getPlayerList().getPlayer(memberId);
+            if (memberPlayer == null) {
+                continue;
+            }
+
+            memberPlayer.refreshTabListName();
+            if (memberId.equals(successorId)) {
+                memberPlayer.sendSystemMessage(Component.literal("リーダーが脱退したため、あなたが国家「" + nationName + "」のリーダーを引き継ぎました。"));
+            } else {
+                memberPlayer.sendSystemMessage(Component.literal("リーダーが脱退したため、国家「" + nationName + "」のリーダーが交代しました。"));
+            }
+        }
+    }
+
+    /**
      * Writes the UUID and nation name (or null to clear it) into every citizenship stack in the
      * main inventory and offhand. Armor slots are not scanned.
      */
